The guild message cache keeps a table of failed sends next to the pending messages, but only the pending messages are protected against use from several threads. If one thread looks up a failed send while another records or clears one, the lookup can throw instead of answering, and the table itself can be damaged. Each single call on the failed-send table should be safe from any thread, with no coordination by callers. A missing entry still gives -1, the first-entry lookup still gives the smallest key, and method signatures stay as they are.

The class comment already admits the weakness: methods touching messagesById lock the instance, while the failCounts methods do not, and callers are told to coordinate among themselves. That is a poor bargain for a process-wide singleton. ChatMessageHandler reads and clears these entries, ChatModule records and clears them, and OutOfTimeTask clears them as well. The last of these probably runs on a timer thread, so overlap is a realistic case, and nothing in the calls I know of takes a common lock.

failCounts is a plain TreeMap, which makes no promise at all when one thread changes it while another reads. On top of that, the readers ask the map twice. getFailCount checks containsKey and then calls get, and unboxes the result into an int. getFailCountOrDefault does the same pair of calls but returns an Integer, so there the gap lets a null out to the caller in place of -1. findFirstFailId is worse off, since it checks isEmpty, opens an iterator over the keys and calls get for each key it meets.

Take an entry stored by recordFailure(5, 12), so key 12 holds 5. Under the present lines getFailCount(12) can see containsKey return true, then lose the entry to another thread, get null from the second call and throw a NullPointerException on unboxing. With a single read into a local variable, the same race has two outcomes only: 5 if the read comes before the removal, -1 if it comes after. Without any race the answers are what they are now, 5 for key 12 and -1 for key 5.

For findFirstFailId, take keys 12 and 30. If 12 is removed just after the iterator hands it out, get(12) gives null, the loop moves on, and the iterator may throw ConcurrentModificationException. Asking the map for its first entry in one call gives 12 or 30 depending on timing, and -1 when there is nothing left. The sendId argument has no influence on the result today, and I leave that alone, because changing which key comes back is a different question from making the call safe.

The obvious alternative is to mark these methods synchronized, in line with the messagesById side. That would be correct too. I prefer a concurrent map because that monitor exists for the other map, and a failed-send lookup would then wait for work on pending messages it has nothing to do with. Each reader here boils down to one map operation, so no lock has to span several steps. ConcurrentHashMap would not do, since findFirstFailId promises the smallest key; ConcurrentSkipListMap keeps the keys sorted and offers firstEntry directly.

Swapping the map type alone would not be enough. The containsKey and get pair would still have its gap, and the NullPointerException in getFailCount would survive. So the readers have to move to one lookup each along with the map. ConcurrentSkipListMap refuses null values, but recordFailure boxes an int, so nothing stored today is affected. I declare the field with the concrete type because firstEntry is not on the Map interface.

What this does not give is atomicity across calls. ChatMessageHandler tests getFailCount against -1 and then calls it again to pass the value on, so an entry cleared between the two can still yield -1 the second time. That belongs to the caller, and the class comment should say so plainly instead of claiming more. The comments on getFailCount and findFirstFailId need adjusting too, since one of them explains itself by the map being a TreeMap.

A test should pin the plain behaviour first: 5 and -1 for the example entry through both lookups, 12 for keys 12 and 30, and -1 from an empty table. Then one thread can record and clear key 12 in a loop while another calls the three readers, asserting that no exception escapes, that getFailCountOrDefault never returns null, and that every answer for key 12 is 5 or -1. Such a test cannot prove the absence of a race, but the old pair of calls should have a fair chance of failing it.

@@ -2,8 +2,9 @@
  * Process-wide singleton for guild messages, held in two sorted maps. messagesById maps an int id
  * to a ChatMessageStatus until takeExpiredMessages removes it after it ages past a window.
  * failCounts maps one int to another and is filled by recordFailure. Methods that touch
- * messagesById lock the instance; the failCounts methods do not, so callers on several threads
- * must coordinate access to them.
+ * messagesById lock the instance. The failCounts methods take no lock: that map is concurrent and
+ * each reader asks it only once, so every single call is safe from any thread. Two calls in a row
+ * are still not one atomic step.
  */
 package com.h3d.qqx5.model.chat;
 
@@ -15,12 +16,13 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class FailedGuildMessageCache {
     private static final FailedGuildMessageCache INSTANCE = new FailedGuildMessageCache();
 
     private Map<Integer, ChatMessageStatus> messagesById = new TreeMap<Integer, ChatMessageStatus>();
-    private Map<Integer, Integer> failCounts = new TreeMap<Integer, Integer>();
+    private ConcurrentSkipListMap<Integer, Integer> failCounts = new ConcurrentSkipListMap<Integer, Integer>();
     private FailedGuildMessageCache() { }
 
     static public FailedGuildMessageCache getInstance() {
@@ -105,12 +107,13 @@
 	
 	/**
 	 * Returns -1 when the key is absent. After recordFailure(5, 12), getFailCount(12) gives 5 and
-	 * getFailCount(5) gives -1.
+	 * getFailCount(5) gives -1. The map is read once, so an entry that another thread removes
+	 * during the call gives either its value or -1.
 	 */
 	public int getFailCount(int chatId) {
-    	if(failCounts.containsKey(chatId)) {
-    	
-    	     return failCounts.get(chatId);
+    	Integer failId = failCounts.get(chatId);
+    	if(failId != null) {
+    		return failId;
     	} else {
     		return -1;
     	}
@@ -134,9 +137,13 @@
  	}
     
     
+    /**
+     * Same lookup as getFailCount for a boxed key. Never returns null.
+     */
     public Integer getFailCountOrDefault(Integer id) {
-    	if(failCounts.containsKey(id)) {
-    		   return  failCounts.get(id);
+    	Integer failId = failCounts.get(id);
+    	if(failId != null) {
+    		   return failId;
     	   } else {
     		return -1;
     	}
@@ -144,19 +151,15 @@
     
     
     /**
-     * failCounts is a TreeMap, and recordFailure boxes an int, so values are never null; the loop
-     * therefore returns the smallest key. With keys 12 and 30 it returns 12. An empty map gives
-     * -1.
+     * Returns the smallest key, whatever sendId is. With keys 12 and 30 it returns 12. An empty
+     * map gives -1. The first entry is fetched in one call, so changes made by other threads
+     * cannot make it throw.
      */
     public int findFirstFailId(int sendId) {
     	
-    	if(!failCounts.isEmpty()) {
-    		for(Integer id : failCounts.keySet()) {
-    			if(failCounts.get(id) != null) {
-    				return id;
-    			}
-    		}
-    		return -1;
+    	Map.Entry<Integer, Integer> first = failCounts.firstEntry();
+    	if(first != null) {
+    		return first.getKey();
     	} else {
     		return -1;
     	}
